Date attributes can only be filled from text that matches the configured date format. Many JSON sources send timestamps as plain integer epoch milliseconds. With a "yyyy-MM-dd" format, such a value fails to parse and the whole extraction stops with a wrong-date-format error. Callers should be able to opt in to reading integer tokens as epoch milliseconds. Today's behaviour must stay the default.

Today `trigger` treats every non-null token the same way. It hands `jsonParser.getText()` to `format.parse` and stores the result as epoch milliseconds. Take the integer token 86400000 and a UTC "yyyy-MM-dd" format. The year field takes the digits and no '-' follows them, so parsing throws `ParseException`. That becomes a `UserError` with "web_automation.wrong_date_format". Feeds that carry numeric timestamps therefore cannot be mapped to date attributes at all, even though the stored value would simply be the number itself.

I considered always treating integer tokens as epoch milliseconds. I reject that because it silently changes results for existing setups. A format such as "yyyy" parses the token 2020 today as a year, and it would then become 2020 ms after the epoch. So the new behaviour is opt-in. A new four-argument constructor takes a boolean. The existing three-argument constructor delegates to it with false, so the caller that builds the action with `attributeName, dateFormat, path` compiles and behaves exactly as before. A boolean in the constructor also fits the file better than a setter. The other inputs of the action (attribute, format, path) are fixed at construction too.

In `trigger`, the flag only matters for `JsonToken.VALUE_NUMBER_INT`. In that case the value comes from `jsonParser.getLongValue()`, and the format is never consulted. Everything else keeps its current route. Strings go through `format.parse` even when they consist only of digits. Floating-point numbers also go through the format. Null tokens still mark the attribute missing. The propagation loop over rows since `rowAffectionScope`'s stored start index is untouched and reuses `value` as before. An integer too large for a long makes `getLongValue` throw a parse exception. That exception is an `IOException`, which `trigger` already declares. The placeholder 0 is still only read on the non-null branches, so that comment stays true.

`clone` has to carry the flag over. Otherwise a cloned action would quietly fall back to format parsing, and I update its comment to say so. I leave `equals` and `hashCode` alone. They already ignore `path`. Two actions writing the same attribute of the same set with the same format are meant to be interchangeable as `rowAffectionScope` keys, and whether integers are accepted does not change which attribute is written.

A test should pin down three cases. First, with the flag on, a numeric token 86400000 stores 86400000 and rewrites the same value into every row from the stored start index onward. Second, with the flag off, the same token still raises the wrong-date-format `UserError`. Third, with the flag on, a string token "1970-01-02" under the UTC "yyyy-MM-dd" format still yields 86400000 through the format, and a JSON null still marks the attribute missing. A clone of a flagged action should also accept the numeric token.

@@ -32,10 +32,22 @@
     private DateFormat format;
     private PathElement[] path;
 
+    /**
+     * When true, integer JSON tokens are taken as epoch milliseconds instead of being parsed with
+     * format; string tokens are always parsed with format.
+     */
+    private boolean acceptEpochMillis;
+
     public SetDateValueParseAction(String attributeName, DateFormat format, PathElement[] path) {
+        this(attributeName, format, path, false);
+    }
+
+    public SetDateValueParseAction(String attributeName, DateFormat format, PathElement[] path,
+                                   boolean acceptEpochMillis) {
         this.attributeName = attributeName;
         this.format = format;
         this.path = path;
+        this.acceptEpochMillis = acceptEpochMillis;
     }
 
     @Override
@@ -50,16 +62,22 @@
         // Read only on the non-null branches, so the placeholder 0 never reaches a creator.
         long value = 0;
         if (!isNull) {
-            try {
-                // DateFormat.parse(String) reads from the start of the text and throws
-                // ParseException if nothing there matches; with a UTC "yyyy-MM-dd" format,
-                // "1970-01-02" becomes 86400000.
-                value = format.parse(jsonParser.getText()).toInstant().toEpochMilli();
-            } catch (ParseException e) {
-                // The error reports the attribute, the path rendered by Arrays.toString and the
-                // raw token text.
-                throw new UserError(null, e, "web_automation.wrong_date_format", attributeName, Arrays.toString(path),
-                        jsonParser.getText());
+            if (acceptEpochMillis && jsonParser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+                // Integer tokens are stored as they stand, e.g. 86400000 for 1970-01-02 UTC, and
+                // bypass the format.
+                value = jsonParser.getLongValue();
+            } else {
+                try {
+                    // DateFormat.parse(String) reads from the start of the text and throws
+                    // ParseException if nothing there matches; with a UTC "yyyy-MM-dd" format,
+                    // "1970-01-02" becomes 86400000.
+                    value = format.parse(jsonParser.getText()).toInstant().toEpochMilli();
+                } catch (ParseException e) {
+                    // The error reports the attribute, the path rendered by Arrays.toString and the
+                    // raw token text.
+                    throw new UserError(null, e, "web_automation.wrong_date_format", attributeName,
+                            Arrays.toString(path), jsonParser.getText());
+                }
             }
         }
         if (!isNull) {
@@ -149,11 +167,12 @@
     }
 
     /**
-     * The path array is copied but its elements and the format are shared, and setID is not
-     * carried over, so the clone needs setSetID before use.
+     * The path array is copied but its elements and the format are shared, the epoch-millisecond
+     * option is kept, and setID is not carried over, so the clone needs setSetID before use.
      */
     @Override
     public ParseAction clone() {
-        return new SetDateValueParseAction(attributeName, format, Arrays.copyOf(path, path.length));
+        return new SetDateValueParseAction(attributeName, format, Arrays.copyOf(path, path.length),
+                acceptEpochMillis);
     }
 }
